The plugin's action dispatch in `execute` is harder to follow than it needs to be. The `coolMethod` branch unpacks its own argument and returns early. The `start_sync` and `sqlite_listener` branches fall through to a shared `return true`. The action names are bare string literals buried in the chain. Adding or auditing an action means reading three different shapes of branch.

I'd like every action handled the same way, with a single exit and with the JavaScript-facing names stated once in one obvious place. Replies, return values and the silent acceptance of unknown actions must stay exactly as they are now.

Today `execute` is an if/else-if chain over `action`. The first branch reads `args.getString(0)` into a local, calls `coolMethod` with that string and returns `true` right there. The other two branches call `start` or `registerSqliteListener` and then fall out of the chain to a final `return true`. An unknown action matches nothing and reaches that same final return, so Cordova treats it as handled even though no reply is ever sent. The comment above the return already says so.

The awkwardness is structural rather than a bug. There are two exits that return the same value. One branch does argument unpacking inline while the others hand the `CallbackContext` straight to a handler. The action strings `"coolMethod"`, `"start_sync"` and `"sqlite_listener"` appear only as literals inside `equals` calls. A reader has to check every branch to see that all paths really end in `true`. Someone adding an action has no single pattern to copy.

I want one dispatch shape. I'll use a `switch` on `action` with one `case` per action, each case a single handler call followed by `break`. An explicit `default` states that unknown actions do nothing. The existing comment and the lone `return true` stay after the switch. The three names become private static final constants next to `TAG`, with a short comment saying they are what the JavaScript side passes to `cordova.exec`. They are compile-time constants, so they are valid `case` labels. The string values stay character for character, because the JavaScript bridge depends on them. That is a protocol, not an implementation detail, and it must not move.

To make every case look alike, `coolMethod` takes the `JSONArray` itself and reads `args.getString(0)` as its first statement. It declares `throws JSONException`, which `execute` already declares. The method is private, so no other class can depend on its old signature. I considered giving all three handlers the same `(args, callbackContext)` signature for full uniformity. But `start` and `registerSqliteListener` have no use for the arguments, and an unused parameter would only add noise. Moving the unpacking into the one handler that needs it is enough.

A map from action name to handler object is another option, and it would fit if there were a dozen actions. With three, it adds an interface or anonymous classes for no gain. It would also hide the control flow more than the current chain does. A string switch is idiomatic Java 7 and later, which Cordova on Android already requires, and it reads as a plain table.

Behaviour has to stay identical. With action `"coolMethod"` and args `["hi"]`, the current code calls `callbackContext.success("hi")` and returns `true`. The new code reaches `case ACTION_COOL_METHOD`, `coolMethod` reads `"hi"` from `args`, replies with success, and after the `break` the method returns `true`. With action `"stop_sync"`, the current code matches no branch and returns `true` with no reply. The new code lands in `default`, breaks, and returns `true` with no reply, which is the same.

On edge cases: if `coolMethod` is called with an empty array, `getString(0)` throws `JSONException` in both versions, and it propagates out of `execute` unchanged. The only difference is that it now leaves from inside the handler rather than from the dispatcher. If `action` were null, `action.equals` throws `NullPointerException` today, and `switch` on a null string throws the same exception, so even that path does not change. Calling `start_sync` repeatedly still starts a new `Sync` each time. I keep the comment about each call getting its own timer and in-progress flag on that case, where it still holds.

Nothing outside this class changes. `TAG` keeps its name and value, and `Sync` logs with it. `sendToPlugin` stays public with the same signature, because `Sync` calls it with a `JSONObject`. Neither `sendToPlugin` nor `start` needs touching. The class-level comment still describes the plugin correctly.

A test for this should drive `execute` with each of the three names and with an unknown one. It should assert `true` every time. It should check that `coolMethod` with a non-empty string gets `success` carrying that string, and that an empty string gets the "Expected one non-empty string argument." error. It should check that `sqlite_listener` leaves the callback registered so a later `sendToPlugin` reaches it with keep-callback set. It should also check that an unknown action produces no reply at all.

@@ -17,27 +17,39 @@
 public class cacheDataSync extends CordovaPlugin {
 
     public static final String TAG = "cacheDataSync";
+
+    // Action names the JavaScript side passes to cordova.exec.
+    private static final String ACTION_COOL_METHOD = "coolMethod";
+    private static final String ACTION_START_SYNC = "start_sync";
+    private static final String ACTION_SQLITE_LISTENER = "sqlite_listener";
+
     private CallbackContext sqliteCallback;
 
     @Override
     public boolean execute(final String action,
                            final JSONArray args,
                            final CallbackContext callbackContext) throws JSONException {
-        if (action.equals("coolMethod")) {
-            final String message = args.getString(0);
-            this.coolMethod(message, callbackContext);
-            return true;
-        } else if (action.equals("start_sync")) {
-            // Each call starts another Sync with its own timer and in-progress flag.
-            this.start(callbackContext);
-        } else if (action.equals("sqlite_listener")) {
-            this.registerSqliteListener(callbackContext);
+        switch (action) {
+            case ACTION_COOL_METHOD:
+                this.coolMethod(args, callbackContext);
+                break;
+            case ACTION_START_SYNC:
+                // Each call starts another Sync with its own timer and in-progress flag.
+                this.start(callbackContext);
+                break;
+            case ACTION_SQLITE_LISTENER:
+                this.registerSqliteListener(callbackContext);
+                break;
+            default:
+                // Nothing to do here; unknown actions reach the shared return below.
+                break;
         }
         // Returns true for every action, so unknown actions are accepted without any reply.
         return true;
     }
 
-    private void coolMethod(final String message, final CallbackContext callbackContext) {
+    private void coolMethod(final JSONArray args, final CallbackContext callbackContext) throws JSONException {
+        final String message = args.getString(0);
         if (message != null && message.length() > 0) {
             callbackContext.success(message);
         } else {
